ApiTenantConfigurer does two unrelated jobs, client setup and request setup. Both are written out in full inside one switch, behind an untyped argument, and the job is picked by a bare number. Someone constructing it has to know that 0 means the client and anything else means a request. Someone changing the headers has to work in the same method as the client auth setup.

Let callers pick the job by name, and make each job readable on its own against its real builder type. Existing numeric values, the order of setup steps, return values and failures must stay exactly as they are.

The present invoke takes an Object and switches on variant. Case 0 casts to HttpClientConfig, applies two configuration blocks, turns on expectSuccess and hands the builder to the owner's AuthConfigBlock. The default arm casts to HttpRequestBuilder, sets the project, the JSON accept and content types and two headers, then calls RequestLogger.configure. The two arms share nothing except the null check on the argument, the service they read from and the Unit.INSTANCE they return.

The awkwardness has two causes. The first is that the selector is a plain int whose meaning lives only in comments, so a construction with 0 or 1 says nothing about what it configures. The second is that the real work sits below the cast, so the typed part of each job has no boundary of its own. Anyone adjusting the tenant headers has to read past client auth, and the ordering remarks for the two jobs sit in one long body.

I want to fix both inside this class. Two public constants, VARIANT_CLIENT with value 0 and VARIANT_REQUEST with value 1, give callers a name for what they already pass. Two private methods, configureClient and configureRequest, take the concrete builder types and hold the steps. What remains in invoke is what a Function1 adapter ought to do: choose, cast, delegate and return.

An enum would read better still, but variant is a public int field and the constructor takes an int, so changing that type would break anything that constructs the class or reads the field. Splitting it into two classes has the same problem and costs more. Int constants fit the existing signature, and a caller can move from the number to the name whenever convenient. Callers probably pass literals today, and those keep compiling and working.

I also considered rejecting unknown values now that the two valid ones have names. The present field comment says plainly that any value other than 0 runs the request branch, so a throw would change documented behaviour. I keep the default arm rather than adding a case for VARIANT_REQUEST, and the comment on that constant says that every other value acts the same way. So VARIANT_REQUEST is a name for callers and the switch itself does not need it.

Two examples make the equivalence concrete. With variant 0 and an HttpClientConfig, the current code runs the client steps inline and returns Unit.INSTANCE; afterwards the same argument matches VARIANT_CLIENT, goes to configureClient, and the same value comes back. With variant 7 and an HttpRequestBuilder, the current code falls to default and sets X-Tenant-ID and user-agent from projectDetails; afterwards 7 still falls to default and configureRequest sets the same two headers from the same source.

Failures need the same care. If variant is 0 and the argument is an HttpRequestBuilder, the cast in invoke throws ClassCastException before any setup step runs, and keeping the casts in invoke preserves that. A null argument passes the cast and reaches Intrinsics.f, so I keep that check as the first statement of each method, with the same "$this$null" text. A null projectDetails still fails at the first header line, after the project and content types have been applied, because I leave that read where it is in the sequence.

Order within each job matters as well. Success checking is switched on before the auth block gets the client builder, and RequestLogger.configure must receive the request only once every header is set. I move the steps as whole sequences and carry their comments along, so those constraints stay next to the calls they describe. The comment on variant should use the new name instead of a bare 0, and the remark above the switch is no longer needed once the case label speaks for itself.

A test should pin the compatibility points more than the structure. It should check that VARIANT_CLIENT is 0, that both VARIANT_REQUEST and some other nonzero value such as 7 configure a request, and that the two headers carry tenantId and userAgent. It should also check that a builder of the wrong type still raises ClassCastException for each choice. The new methods can stay private, since invoke exercises them fully and nothing outside needs a second way in.

@@ -24,9 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApiTenantConfigurer extends Lambda implements Function1 {
+    /** Configures the client; invoke then needs an HttpClientConfig. */
+    public static final int VARIANT_CLIENT = 0;
+    /** Configures a request, as any value but VARIANT_CLIENT does; needs an HttpRequestBuilder. */
+    public static final int VARIANT_REQUEST = 1;
+
     /**
-     * Never changes after construction; 0 runs the client branch and any other value runs the
-     * request branch.
+     * Never changes after construction; VARIANT_CLIENT runs the client branch and any other value
+     * runs the request branch.
      */
     public final int variant;
     public final ContentApiService this$0;
@@ -37,39 +42,44 @@
         this.this$0 = this$0;
     }
 
+    private void configureClient(HttpClientConfig clientBuilder) {
+        Intrinsics.f(clientBuilder, "$this$null");
+        z1_2.f(clientBuilder, NetworkConfigBlock.JSON_ALT);
+        ComposeScreen.installLogging(clientBuilder, NetworkConfigBlock.LOGGING_ALL_ALT);
+        // After this, Ktor throws for non-2xx responses; the next line requires
+        // client.owner to be an AuthConfigBlock.
+        clientBuilder.setExpectSuccess(true);
+        ((AuthConfigBlock) this.this$0.client.owner).configure(clientBuilder);
+    }
+
+    private void configureRequest(HttpRequestBuilder httpRequestBuilder) {
+        Intrinsics.f(httpRequestBuilder, "$this$null");
+        ContentApiService service = this.this$0;
+        ComposeScreen.applyProject(httpRequestBuilder, service.projectCode);
+        StructureRenderer.applyAcceptHeader(httpRequestBuilder, MediaTypes.JSON);
+        UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
+        // A null here causes a NullPointerException on the header lines that follow.
+        ConnectorConfig connectorConfig = service.projectDetails;
+        StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID", connectorConfig.tenantId);
+        StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "user-agent", connectorConfig.userAgent);
+        // Comes after every header is set, so the builder is complete when it is handed
+        // over; reordering changes what the call receives.
+        RequestLogger.configure(httpRequestBuilder);
+    }
+
     /**
      * The argument is cast to the builder type of the chosen branch, so a mismatch throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object $this$null) {
-        // 0 configures the client, any other value configures a request
         switch (variant) {
-            case 0: {
-                HttpClientConfig clientBuilder = (HttpClientConfig) $this$null;
-                Intrinsics.f(clientBuilder, "$this$null");
-                z1_2.f(clientBuilder, NetworkConfigBlock.JSON_ALT);
-                ComposeScreen.installLogging(clientBuilder, NetworkConfigBlock.LOGGING_ALL_ALT);
-                // After this, Ktor throws for non-2xx responses; the next line requires
-                // client.owner to be an AuthConfigBlock.
-                clientBuilder.setExpectSuccess(true);
-                ((AuthConfigBlock) this.this$0.client.owner).configure(clientBuilder);
+            case VARIANT_CLIENT: {
+                configureClient((HttpClientConfig) $this$null);
                 return Unit.INSTANCE;
             }
             default: {
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) $this$null;
-                Intrinsics.f(httpRequestBuilder, "$this$null");
-                ContentApiService service = this.this$0;
-                ComposeScreen.applyProject(httpRequestBuilder, service.projectCode);
-                StructureRenderer.applyAcceptHeader(httpRequestBuilder, MediaTypes.JSON);
-                UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
-                // A null here causes a NullPointerException on the header lines that follow.
-                ConnectorConfig connectorConfig = service.projectDetails;
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID", connectorConfig.tenantId);
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "user-agent", connectorConfig.userAgent);
-                // Comes after every header is set, so the builder is complete when it is handed
-                // over; reordering changes what the call receives.
-                RequestLogger.configure(httpRequestBuilder);
+                configureRequest((HttpRequestBuilder) $this$null);
                 return Unit.INSTANCE;
             }
         }
